Withdrawal record sync sometimes overlaps itself. If a refresh of the withdrawal record list is requested while the previous upload is still in progress, the handler starts a second upload at once. The replies cannot be told apart, and the first reply closes the loading page while the second upload is still running. Repeated requests, such as quick taps or several pages asking for a refresh, should never run side by side. While an upload is running, further requests should be folded into a single follow-up sync that starts once the current one has replied.

Today a SYNC_TX_LIST_MSG in syncTxListMsgDeal always does the same three things. It builds an empty map, calls showLoading, and calls dataSynchronizer.startSyn with the model, "upload", downKey and that map. Nothing records that an upload is already under way. Two requests in quick succession therefore start two uploads, and each one shows the loading page.

The replies come back as "DataSynchronizerUpload" or "DataSynchronizerUploadFail" with msgSource equal to downKey. Both uploads use the same downKey, so the handler cannot tell which upload a reply belongs to. Each reply sends SYNC_TX_LIST_SUC_MSG or SYNC_TX_LIST_FAIL_MSG and calls closeLoading. The first reply takes down the loading page while the second upload is still running, and listeners get two results for what is really one refresh.

I want the handler itself to know when an upload is in flight. A boolean syncing field becomes true when an upload starts and false when either reply arrives. A second boolean, resyncPending, records that someone asked for a sync while syncing was true. When a reply arrives and resyncPending is set, I clear it and start exactly one more upload. Many requests during one upload therefore collapse into a single follow-up.

There are simpler options, and I don't think they fit. Dropping the extra requests outright would be wrong. A request that comes in mid-upload may be caused by something that changed after the running upload took its snapshot, for example a new withdrawal. Ignoring it could leave the list stale, so one trailing sync keeps the list current. Queuing every request and running them all would bring back the waste I am trying to remove. Changing downKey per upload would touch how replies are routed, and that key is part of how the synchronizer talks to this handler, so I leave it alone.

To keep the start path in one place, I move the map, showLoading and startSyn out of syncTxListMsgDeal into a startSync method, which also sets syncing. The comment about the empty map moves with those lines. syncTxListMsgDeal then either calls startSync or sets resyncPending, and returns true in both cases. The message is still consumed, so receiveMsg still reports it as handled, as it does today. A second method, startPendingSync, starts the follow-up only when resyncPending is set and syncing is false. The success and fail handlers call it after closeLoading. I update the comment above the fail handler, because the loading page is now opened in startSync rather than in syncTxListMsgDeal, and the comment should also say that a pending sync follows.

I clear syncing at the very start of each reply handler, before any other work, for a specific reason. The success path calls errMsg.equals("10000"), and as the existing comment says, that throws a NullPointerException when errCode is missing. I am not changing that behaviour. But if syncing were cleared only at the end, such a throw would leave it true forever, and every later request would be parked as pending and never run. With syncing cleared first, a throwing reply still leaves the loading page open and the follow-up unstarted, but it does not hold back later requests. The next request then runs normally, and the leftover resyncPending merely adds one extra sync after it.

The !syncing check inside startPendingSync covers a listener that reacts to SYNC_TX_LIST_FAIL_MSG or SYNC_TX_LIST_SUC_MSG by asking for a new sync straight away. If message delivery is synchronous, which is probably the case with this message object, that request reaches syncTxListMsgDeal while the reply handler is still running. syncing is already false at that point, so the request starts its upload directly. When the handler then reaches startPendingSync, syncing is true again and no second upload starts. If a request arrived while the earlier upload was running, resyncPending stays set and is taken up after the new upload replies. Either way only one upload runs at a time.

Take two SYNC_TX_LIST_MSG arriving before any reply. Today that gives two startSyn calls, two loading pages, two replies and two result messages, with the page closed after the first. With the new fields, the first request starts the upload and the second only sets resyncPending. The first reply sends its result, closes the loading page and starts the second upload, which shows the loading page again. Its reply sends the second result. Three requests in the same window still give two uploads in total rather than three. A single request behaves exactly as before: one upload, one result message, loading shown and then closed.

A test should send two SYNC_TX_LIST_MSG and check that startSyn is called once until a "DataSynchronizerUpload" reply with errCode "10000" arrives, and once more after it. It should do the same with "DataSynchronizerUploadFail". It should also pin down that a reply whose msgSource is not downKey touches neither flag. That already holds, because the reply handlers change the flags only inside the downKey checks. Another check is that a request made from within a result listener does not lead to two uploads at once.

The class is constructed once and added to the page's component list, so the flags live as long as that component does and need no reset elsewhere. Both fields are protected, matching downKey. The new methods are public, like showLoading and closeLoading next to them. No message keys, payloads or the upload call itself change, so listeners and the synchronizer see the same traffic as before. The only difference is that overlapping requests are folded together.

@@ -30,6 +30,18 @@
 	 */
 	protected String downKey = "SyncWithdrawalListDataBzHandleDown";
 	
+	/**
+	 * True from the start of an upload until its reply arrives, so a second
+	 * SYNC_TX_LIST_MSG does not start an upload of its own.
+	 */
+	protected boolean syncing = false;
+	
+	/**
+	 * Set when SYNC_TX_LIST_MSG arrives while an upload is running. One more upload is
+	 * started after the running one replies, however many requests came in meanwhile.
+	 */
+	protected boolean resyncPending = false;
+	
 	DataSynchronizer dataSynchronizer = new DataSynchronizer();
 	
 	@Override
@@ -47,12 +59,12 @@
 			Object parame){
 		boolean flag = false;
 		if(msgKey.equals(BzMsgKeyDefine.SYNC_TX_LIST_MSG)){
-			// The map stays empty: unlike the application upload, no object key or payment method
-			// is passed.
-			Map<String,String> uiMap = new HashMap<String,String>();
-			
-			showLoading();
-			dataSynchronizer.startSyn(BzDefine.WithdrawalGoldManageModul, "upload", downKey, uiMap);
+			if(syncing){
+				// An upload is already running: remember the request and run it after the reply
+				resyncPending = true;
+			}else{
+				startSync();
+			}
 			flag = true;
 		}
 		return flag;	
@@ -61,6 +73,8 @@
 			Object parame){
 		boolean flag = false;
 		if(msgKey.equals("DataSynchronizerUpload")&&msgSource.equals(downKey)){
+			// Cleared first so that later requests are not held back if the reply handling throws
+			syncing = false;
 			Map<String,String> rsPontains = (Map<String,String>)parame;
 			String errMsg = rsPontains.get("errCode");
 			// Only an errCode of "10000" counts as success, and any other value sends the fail
@@ -71,6 +85,7 @@
 				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TX_LIST_FAIL_MSG, downKey, "", "");
 			}
 			closeLoading();
+			startPendingSync();
 			flag = true;
 		}
 		return flag;
@@ -79,17 +94,35 @@
 public boolean syncReciveTaskRewardFailMsgDeal(String msgSource, String msgKey,
 			Object parame){
 		boolean flag = false;
-		// Both reply paths close the loading page opened in syncTxListMsgDeal, whether the upload
-		// replied or failed.
+		// Both reply paths close the loading page opened in startSync, whether the upload
+		// replied or failed, and then run a sync that was requested in the meantime.
 		if(msgKey.equals("DataSynchronizerUploadFail")&&msgSource.equals(downKey)){
+			syncing = false;
 			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TX_LIST_FAIL_MSG, downKey, "", "");
 			closeLoading();
+			startPendingSync();
 			
 			flag = true;
 		}
 		return flag;
 	}
 
+public void startSync(){
+	// The map stays empty: unlike the application upload, no object key or payment method
+	// is passed.
+	Map<String,String> uiMap = new HashMap<String,String>();
+	
+	syncing = true;
+	showLoading();
+	dataSynchronizer.startSyn(BzDefine.WithdrawalGoldManageModul, "upload", downKey, uiMap);
+}
+public void startPendingSync(){
+	// Skipped when a listener of the result message has already started a new upload itself
+	if(resyncPending && !syncing){
+		resyncPending = false;
+		startSync();
+	}
+}
 public void showLoading(){
 	PageTool pgtool = (PageTool)Factoray.getInstance().getBussiness("PageTool");
 	pgtool.setLoaddingTipContent("同步提现记录中,请耐心等待...");
